Duplicating a location from its dialog only adds the copy to the list, so changing it means finding the new entry and opening its dialog again. After duplicating, offer to open the copy's settings straight away, and leave the list as it is if the user declines.

Index 3 copies the location, adds the copy to locationStore, empties locationAdapter, refills it from getAll() and notifies it. Then the branch ends. People usually duplicate a location in order to vary it, yet nothing here leads on to the copy's settings. The user has to locate the entry in the refreshed list, where it probably looks much like its source, and go through the dialog once more.

I want a short Yes/No question after the refresh, with Yes calling WidgetLocationListActivity.openSettingsFor on the copy. Opening the settings unconditionally would be shorter, but it would push a screen on anyone who only wants the duplicate. The question needs wording, and hard-coded English would not fit a file that takes its texts from resources. ItemClickListener already fills the action dialog from R.array.WidgetLocationClickDialog, and position 1 there is the settings action, so that label can serve as the message, with the copy's name as the title. The existing Yes and No strings cover the buttons.

Take a location named Home and which equal to 3. Today the store gains a copy, the list is refilled, and that is all. With the change the same steps run first, and then a dialog appears, titled with the copy's name, which is presumably Home as well. Yes opens the settings for the copy, not for the original; No closes the dialog and the duplicate stays. This dialog can also be dismissed with the back button, which is harmless because the copy is already stored by then.

The copy has to be final so that the button's listener can use it, and the class comment should mention the offer. The message now relies on the array's order just as the indexes do, so I note that beside it. It still has to be checked that the settings screen accepts a location added a moment earlier; I expect so, since the store add comes first. A test should pin that index 3 adds exactly one location whichever button is pressed, and that only Yes opens settings, with the copy as the argument.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked from a location's dialog, based on the item index. Index 0 makes
  * the location the widget's location, 1 opens its settings, 2 asks for confirmation before
- * deleting, and 3 duplicates it. The state lives in the WidgetLocationListActivity reached through
+ * deleting, and 3 duplicates it and then offers to open the settings of the copy.
+ * The state lives in the WidgetLocationListActivity reached through
  * itemClickListener, and its locationStore and locationAdapter are updated together.
  */
 package com.sollazo.mobileobservatorypro.activities;
@@ -48,11 +49,27 @@
         } else if (which == 3) {
             // The copy is added to the store. The adapter is then emptied and refilled from
             // getAll(), so the list shows the new entry in the store's order.
-            ObserverLocation locationCopy = this.location.copy();
+            final ObserverLocation locationCopy = this.location.copy();
             this.itemClickListener.activity.locationStore.add(locationCopy);
             this.itemClickListener.activity.locationAdapter.clear();
             this.itemClickListener.activity.locationAdapter.addAll(this.itemClickListener.activity.locationStore.getAll());
             this.itemClickListener.activity.locationAdapter.notifyDataSetChanged();
+            // A duplicate is usually made to be changed, so its settings are offered right away. The
+            // message is the label of the settings item, which is position 1 in the same array.
+            String settingsLabel = this.itemClickListener.activity.getResources().getStringArray(R.array.WidgetLocationClickDialog)[1];
+            AlertDialog.Builder alertEditCopyBuilder = new AlertDialog.Builder(this.itemClickListener.activity);
+            alertEditCopyBuilder.setTitle(locationCopy.name).setMessage(settingsLabel).setPositiveButton(this.itemClickListener.activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    WidgetLocationListActivity.openSettingsFor(LocationActionListener.this.itemClickListener.activity, locationCopy);
+                }
+            }).setNegativeButton(this.itemClickListener.activity.getString(R.string.No), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+            alertEditCopyBuilder.create().show();
         }
     }
 }
